The recently watched list always returns a user's 50 newest titles, finished ones included, so a "continue watching" row cannot be filled reliably. Let callers leave out finished titles and choose how many they get, without finished titles using up places. Existing calls must return what they do today.

getRecentEntries takes only a username. It keeps that user's entries, sorts them by lastWatched with the newest first, and cuts the list at a fixed 50. Nothing in it looks at whether a title was finished, so a screen offering things to resume also gets everything the user has already watched to the end. It cannot ask for a shorter or longer list either.

A caller could filter the returned list itself, but that happens after the cut. Suppose a user has 60 recents, of which the newest 50 are finished and the 10 older ones are not. Today the call returns the 50 finished entries, and filtering them by isCompleted leaves an empty row, although ten titles are waiting. With the check placed ahead of take, asking for unfinished titles returns those 10. If the same caller also asks for at most 4, it gets the 4 most recently watched of the ten. This is why the choice belongs inside the function and not in each screen.

I prefer two optional parameters to a second query function, because the username filter and the ordering are the same and should not exist twice. The defaults keep finished titles and the limit of 50, so KidsActivity, which passes only a username, compiles and gets the same list. The 50 moves into a named constant beside the other private ones, and the comment that promises exactly 50 has to describe the new behaviour. Stored data is only read here, so its format is untouched.

The comment puts the store at up to 100 entries per user, so a larger limit simply returns whatever is there. Zero gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I leave alone since it is a caller's mistake. A test should pin down the 60-entry case, the newest-first order with a small limit, and that a username-only call still includes finished titles and stops at 50.

@@ -170,13 +170,19 @@
     }
 
     /**
-     * Recents may hold up to 100 entries per user, but only the 50 newest are returned here.
-     */
-    fun getRecentEntries(username: String): List<VodProgressEntry> {
+     * Recents may hold up to 100 entries per user, but only the newest are returned here: 50
+     * unless the caller passes another limit. With includeCompleted = false, finished titles are
+     * dropped before the limit is applied, so they never push out older unfinished ones.
+     */
+    fun getRecentEntries(
+        username: String,
+        includeCompleted: Boolean = true,
+        limit: Int = DEFAULT_RECENTS_LIMIT
+    ): List<VodProgressEntry> {
         return readRecentsMap().values
-            .filter { it.username == username }
+            .filter { it.username == username && (includeCompleted || !it.isCompleted) }
             .sortedByDescending { it.lastWatched }
-            .take(50)
+            .take(limit)
     }
 
     fun getEntriesByStreamIds(
@@ -233,6 +239,9 @@
         private const val PROGRESS_MAP_KEY = "progress_map"
         private const val RECENTS_MAP_KEY = "recents_map"
 
+        // how many recents a caller gets when it does not ask for a specific number
+        private const val DEFAULT_RECENTS_LIMIT = 50
+
         @Volatile
         private var instance: VodProgressManager? = null
 
